The banner click handler in the base list fragment does too much in one place. It looks up the clicked banner item twice and reads the advert type three times. It nests the link handling three levels deep, and it ends with a five-case switch whose only difference per case is an analytics event id.

The row click handler has a similar problem. It calls `holder.getItemViewType()` and `recyclerViewAdapter.getAdapterList().get(position)` again in every branch.

Both handlers should become flat and readable, with each step stated once. Every click must still open the same screens, report the same banner click and log the same events as today.

The fragment has two click entry points, and both have grown by copying lines. The first is `onLoopPagerItemClick`, which handles banners. It calls `carouseAdAdapter.getItem(position)` once to check `getItemType() == 1` and again to cast the result to `CarouselAdBean`. It then calls `getAdvertType()` up to three times while choosing between "app", "special" and "url". Inside the "url" branch it reads `getAdvertLinkUrl()` up to two times, nested under an emptiness check and an "inner_url" check. After that comes a switch over `position` with cases 0 to 4. Each case calls `MobclickAgent.onEvent(getActivity().getApplicationContext(), ...)` with a different literal, `"tutu3_event_70"` to `"tutu3_event_74"`, so the switch is five copies of one statement that differ only in the string.

The second entry point is `onItemClick`, which handles rows. It first adjusts `position` for the header rows of `carouseAdAdapterWrapper`. It then runs an if/else chain in which every condition calls `holder.getItemViewType()`; the first condition calls it twice. Every branch except the category one repeats `recyclerViewAdapter.getAdapterList().get(position)` before casting. None of this is wrong, but anyone adding a new row type or banner slot has to copy the pattern again and hope it stays consistent.

For the banner analytics I want the event ids in one ordered table, indexed by position. A private static final String array holds the five ids in their current order. The switch becomes one bounds check followed by one `MobclickAgent.onEvent` call. I could compute the id from the position by string concatenation. That would tie the event names to arithmetic that nothing guarantees, and it would hide the exact ids that the analytics backend depends on. An explicit table keeps every id visible and unchanged, which matters because those names are what the reports are keyed on.

The bounds check has to match what the switch accepts. The switch logs only for 0, 1, 2, 3 and 4, and does nothing for any other value, negative or large. The check `position >= 0 && position < BANNER_CLICK_EVENTS.length` covers exactly those five values, because the array has length 5. At position 7, both versions log nothing. At position 2, both log `"tutu3_event_72"`. At a negative position, which the pager probably never reports, both again log nothing.

The rest of the banner handler I split by responsibility. `onLoopPagerItemClick` keeps the dispatch. It fetches the item once into a local typed as `IAdapterHelper`. That is the generic argument of `carouseAdAdapter`, so `getItem` probably returns that type already, and the existing code calls `getItemType()` on the result directly. If the type is 1, the handler passes the cast `CarouselAdBean` to a private method that reports the click through `TutuNetApi.getTutuNetApi().clickBanner(...)` and then branches on the advert type. That method reads the type once into a local. The "url" case moves into a second private method that takes the link and the url type. Its empty-link toast, its "inner_url" branch and its `AppUtils.openUrl` fallback become a flat if/else-if/else instead of an if/else with another if/else nested inside. Logging moves into a third small method, so the handler reads as fetch, maybe act, log.

The order of effects must stay the same. Today the banner click is reported before any navigation, and the analytics event fires last, whatever the item type is. The new handler calls the action method first, which still calls `clickBanner` before starting any activity. The logging call comes after it, outside the type check. A type-2 item at position 0 therefore still skips the network report and the navigation but still logs `"tutu3_event_70"`. A type-1 "url" item at position 2 with a non-empty link and url type "inner_url" still reports the click, opens `TutuWebActivity` with that link, and logs `"tutu3_event_72"`. If the same item has an empty link, it still reports the click, shows `R.string.carouse_ad_click_failed`, and logs the event.

In `onItemClick` I read `holder.getItemViewType()` once into a local `viewType` and compare that in every branch. I also add a private `getListItem(int position)` that returns `recyclerViewAdapter.getAdapterList().get(position)` as an Object. Each branch keeps its own cast, so the type a layout expects stays written at the point of use. The first branch still casts to `IMulTypeHelper` before its `instanceof ListAppBean` test. Dropping that cast would quietly turn a ClassCastException for a foreign item into a silent no-op, and that behaviour change is not what this work is about. The category branch keeps reading `holder.getTag()` and never touches the list, just as it does now.

I considered fetching the list item once before the chain, since most branches need it. I decided against it because the category branch does not use the adapter list at all. Fetching early would add a list lookup for that row type. If the adapter list and the rows ever differ for category items, that lookup could throw where the code does not throw today. Keeping the lookup inside each branch through the helper preserves that laziness and still removes the repeated expression.

A few things stay deliberately as they are. The header offset adjustment with `Math.max` is untouched. So is the `carouseAdAdapter` field, which subclasses still have to assign, and so are all the protected members and overridable hooks that subclasses rely on. Subclasses call `super.onItemClick(...)` and override the empty hooks. The public and protected signatures do not change, and every new method is private, so no subclass can clash with them or come to depend on them. The comments in both handlers move to match the new structure. The note that only type-1 items are acted on stays at the type check. The note about the first five positions moves onto the event table and the logging method, where it is still true.

The edge cases are mostly about the analytics table and the casts. The table must list exactly the five ids in order; a missing or reordered entry would misattribute banner clicks. The `IAdapterHelper`-to-`CarouselAdBean` cast behaves like the current cast of the same object, so a type-1 item that is not a `CarouselAdBean` still fails in the same place. The `viewType` local is read before any branch runs, which is equivalent because the holder's view type does not change during a click. The new helper goes through the same `getAdapterList()` call, so an index past the end still throws as it does now.

A test should pin down three things. First, a banner click at each of positions 0 to 4 logs the matching event id, and positions 5 and above log none. Second, a type-1 banner reports the click before any navigation for each of "app", "special" and both kinds of "url", and an empty link shows the failure toast. Third, each row layout still starts the same detail activity with the same item and icon view. A header-row click should still resolve to index 0 of the adapter list.

@@ -85,6 +85,18 @@
     protected CarouseAdAdapter<IAdapterHelper> carouseAdAdapter;
     protected OnVideoChildAttachStateChangeListener onVideoChildAttachStateChangeListener;
 
+    /**
+     * Analytics event ids for banner clicks, indexed by banner position; positions past the end
+     * log nothing.
+     */
+    private static final String[] BANNER_CLICK_EVENTS = {
+            "tutu3_event_70",
+            "tutu3_event_71",
+            "tutu3_event_72",
+            "tutu3_event_73",
+            "tutu3_event_74"
+    };
+
 
     @Override
     public int getLayoutID() {
@@ -211,54 +223,49 @@
 
     @Override
     public void onLoopPagerItemClick(View v, int position, AdapterHolder holder) {
+        IAdapterHelper item = carouseAdAdapter.getItem(position);
         // Only banner items of type 1 are cast to CarouselAdBean and acted on; other types go
         // straight to the analytics step.
-        if (carouseAdAdapter.getItem(position).getItemType() == 1) {
-            CarouselAdBean adInfoBean = (CarouselAdBean) carouseAdAdapter.getItem(position);
-            // The click is reported through the network API before any navigation.
-            TutuNetApi.getTutuNetApi().clickBanner(adInfoBean.getAdvertId(), adInfoBean.getBannerId(), new NetListener());
-            // "app" opens app details by advert id, "special" converts the ad into a special-topic
-            // bean, and "url" opens the link; any other advert type only gets the event logging
-            // below.
-            if (StringUtils.isEquals("app", adInfoBean.getAdvertType())) {
-                TutuAppDetailActivity.startAppDetailActivity(getActivity(), adInfoBean.getAdvertId());
-            } else if (StringUtils.isEquals("special", adInfoBean.getAdvertType())) {
-                SpecialInfoBean helper = SpecialInfoHelper.createHelper(adInfoBean);
-                TutuAppSpecialDetailActivity.startSpecialDetailActivity(getActivity(), helper);
-            } else if (StringUtils.isEquals("url", adInfoBean.getAdvertType())) {
-                // An empty link shows a failure toast instead of opening anything.
-                if (StringUtils.isEmpty(adInfoBean.getAdvertLinkUrl())) {
-                    ToastUtils.createToast().show(getContext(), R.string.carouse_ad_click_failed);
-                } else {
-                    // "inner_url" links open in the in-app web activity; any other url type goes
-                    // to AppUtils.openUrl.
-                    if (StringUtils.isEquals(adInfoBean.getAdUrlType(), "inner_url")) {
-                        TutuWebActivity.startTutuWebActivity(getActivity(), adInfoBean.getAdvertLinkUrl());
-                    } else {
-                        AppUtils.openUrl(getContext(), adInfoBean.getAdvertLinkUrl());
-                    }
-                }
-            }
-        }
-
-        // Logs a distinct analytics event for each of the first five banner positions, whatever
-        // the item type; later positions log nothing.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_70");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_71");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_72");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_73");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_74");
-                break;
+        if (item.getItemType() == 1) {
+            openCarouselAd((CarouselAdBean) item);
+        }
+        // The event is logged whatever the item type.
+        logBannerClick(position);
+    }
+
+    private void openCarouselAd(CarouselAdBean adInfoBean) {
+        // The click is reported through the network API before any navigation.
+        TutuNetApi.getTutuNetApi().clickBanner(adInfoBean.getAdvertId(), adInfoBean.getBannerId(), new NetListener());
+        // "app" opens app details by advert id, "special" converts the ad into a special-topic
+        // bean, and "url" opens the link; any other advert type only gets the event logging.
+        String advertType = adInfoBean.getAdvertType();
+        if (StringUtils.isEquals("app", advertType)) {
+            TutuAppDetailActivity.startAppDetailActivity(getActivity(), adInfoBean.getAdvertId());
+        } else if (StringUtils.isEquals("special", advertType)) {
+            SpecialInfoBean helper = SpecialInfoHelper.createHelper(adInfoBean);
+            TutuAppSpecialDetailActivity.startSpecialDetailActivity(getActivity(), helper);
+        } else if (StringUtils.isEquals("url", advertType)) {
+            openCarouselAdLink(adInfoBean.getAdvertLinkUrl(), adInfoBean.getAdUrlType());
+        }
+    }
+
+    private void openCarouselAdLink(String linkUrl, String urlType) {
+        // An empty link shows a failure toast instead of opening anything; "inner_url" links open
+        // in the in-app web activity and any other url type goes to AppUtils.openUrl.
+        if (StringUtils.isEmpty(linkUrl)) {
+            ToastUtils.createToast().show(getContext(), R.string.carouse_ad_click_failed);
+        } else if (StringUtils.isEquals(urlType, "inner_url")) {
+            TutuWebActivity.startTutuWebActivity(getActivity(), linkUrl);
+        } else {
+            AppUtils.openUrl(getContext(), linkUrl);
+        }
+    }
+
+    private void logBannerClick(int position) {
+        // Logs a distinct analytics event for each banner position listed in BANNER_CLICK_EVENTS;
+        // later positions log nothing.
+        if (position >= 0 && position < BANNER_CLICK_EVENTS.length) {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), BANNER_CLICK_EVENTS[position]);
         }
     }
 
@@ -288,35 +295,44 @@
         }
         // View types are layout resource ids. Each branch casts the list item to the bean that
         // layout shows, then passes it together with its icon view to the detail activity.
-        if (holder.getItemViewType() == R.layout.tutu_app_list_item_layout || holder.getItemViewType() == R.layout.tutu_ranking_app_list_layout) {
-            IMulTypeHelper object = (IMulTypeHelper) recyclerViewAdapter.getAdapterList().get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.tutu_app_list_item_layout || viewType == R.layout.tutu_ranking_app_list_layout) {
+            IMulTypeHelper object = (IMulTypeHelper) getListItem(position);
             // Both app-list layouts share this branch; items that are not a ListAppBean are
             // ignored.
             if (object instanceof ListAppBean) {
                 ListAppBean appInfo = (ListAppBean) object;
                 TutuAppDetailActivity.startAppDetailActivity(getActivity(), holder.getView(R.id.tutu_app_list_item_icon), appInfo);
             }
-        } else if (holder.getItemViewType() == R.layout.tutu_manager_history_item_layout) {
-            DownloadHistoryHelper downloadAppInfo = (DownloadHistoryHelper) recyclerViewAdapter.getAdapterList().get(position);
+        } else if (viewType == R.layout.tutu_manager_history_item_layout) {
+            DownloadHistoryHelper downloadAppInfo = (DownloadHistoryHelper) getListItem(position);
             TutuAppDetailActivity.startAppDetailActivity(getActivity(), holder.getView(R.id.tutu_manager_history_item_icon), downloadAppInfo);
-        } else if (holder.getItemViewType() == R.layout.tutu_downloading_item_layout) {
-            DownloadAppInfo downloadAppInfo = (DownloadAppInfo) recyclerViewAdapter.getAdapterList().get(position);
+        } else if (viewType == R.layout.tutu_downloading_item_layout) {
+            DownloadAppInfo downloadAppInfo = (DownloadAppInfo) getListItem(position);
             TutuAppDetailActivity.startAppDetailActivity(getActivity(), holder.getView(R.id.tutu_downloading_item_icon), downloadAppInfo);
-        } else if (holder.getItemViewType() == R.layout.tutu_special_item_layout) {
-            SpecialInfoHelper specialInfo = (SpecialInfoHelper) recyclerViewAdapter.getAdapterList().get(position);
+        } else if (viewType == R.layout.tutu_special_item_layout) {
+            SpecialInfoHelper specialInfo = (SpecialInfoHelper) getListItem(position);
             TutuAppSpecialDetailActivity.startSpecialDetailActivity(getActivity(), holder.getView(R.id.tutu_spacial_item_icon), specialInfo);
-        } else if (holder.getItemViewType() == R.layout.tutu_manager_update_item_layout) {
-            ListUpdateHelper updateAppInfo = (ListUpdateHelper) recyclerViewAdapter.getAdapterList().get(position);
+        } else if (viewType == R.layout.tutu_manager_update_item_layout) {
+            ListUpdateHelper updateAppInfo = (ListUpdateHelper) getListItem(position);
             TutuAppDetailActivity.startAppDetailActivity(getActivity(), holder.getView(R.id.tutu_manager_update_item_icon), updateAppInfo);
-        } else if (holder.getItemViewType() == R.layout.tutu_classify_list_item_layout) {
+        } else if (viewType == R.layout.tutu_classify_list_item_layout) {
             // Category rows read their data from the holder's tag, not from the adapter list.
             ClassifyItemHelper helper = (ClassifyItemHelper) holder.getTag();
             TutuListAppActivity.startAppListActivity(getActivity(), helper.getClassifyName(), helper.getClassifyId(), "code_category");
-        } else if (holder.getItemViewType() == R.layout.tutu_forum_list_item_layout) {
-            ForumPostListHelper resultBean = (ForumPostListHelper) recyclerViewAdapter.getAdapterList().get(position);
+        } else if (viewType == R.layout.tutu_forum_list_item_layout) {
+            ForumPostListHelper resultBean = (ForumPostListHelper) getListItem(position);
             // Forum rows open their thread by its tid.
             TutuForumThreadActivity.StartTutuForumThreadActivity(getActivity(), resultBean.getTid());
         }
+    }
+
+    /**
+     * Item of the inner data adapter at a position that already excludes the header rows; each
+     * caller casts it to the bean its layout shows.
+     */
+    private Object getListItem(int position) {
+        return recyclerViewAdapter.getAdapterList().get(position);
     }
 
     @Override
